When a provider's bio fails to load and the component host does not deal with the error, the user gets a short toast and the screen has no bio on it. Leaving the app and coming back changes nothing, even if the connection has recovered. The bio should load again when the user returns to the screen. Failures the host handles itself should stay with the host.

The web request is started only from the view creation path: after the argument check, the same method shows `_loadingView` and goes straight on to the call. A failure ends in a toast when `_componentHost` is missing or declines it, and nothing records that the bio is still missing. If the view survives, as it normally does when the user switches to another app and back, nothing asks for the provider again. Callers do open this screen with only a provider ID, so a lost connection at that moment is an ordinary case.

I want the retry tied to `onStart`. A retry button would need layout and text that I would have to add elsewhere, and `onResume` also fires after a mere pause, for instance when a dialog-style activity closes on top. To call the request from a second place, I let the part of `onViewCreated` after the argument check become its own method, `requestProvider`. The request code itself stays as it is, and a retry shows the loading view just as the first attempt does.

The decision needs a small piece of state, `_retryOnStart`. It is set from the host's answer: true if there is no host or `handleWebServiceTaskFailed` returns false, and false if the host claims the failure. That second half matters, because a host may react by opening another screen, and retrying on return from it could loop. I pull the host's answer into a local so it is still asked exactly once, and the toast keeps its condition, including the `getActivity()` check.

`onStart` also runs right after the view is created, so two cases need care. With a blank `_providerID` or no encounter, `onLoadFailed` runs synchronously and would leave the flag set, giving an immediate second attempt without the data it needs; I clear the flag there before returning. When a view is rebuilt after an earlier failure, `requestProvider` clears the flag first, so the following `onStart` does not send a duplicate. I also check that `_provider` is null, since an overlapping request may have delivered it before another one failed.

Take provider ID "123" with a request that fails and a host that returns false. Today the toast appears, and stopping and starting the fragment does nothing more. With the change, the flag is true after the toast, and the next start shows the loading view and sends one new request. If the host returns true, the flag is false and the next start sends nothing, as now. A test should pin down both of those, plus a blank ID giving one failure report and no request through creation and start, and a second failed attempt making the screen eligible for another try on the following start.

@@ -68,6 +68,12 @@
     private ProviderBioRecyclerAdapter _recyclerAdapter;
 
     /**
+     * True after a request failed without the host claiming the failure; the next onStart then
+     * requests the provider again.
+     */
+    private boolean _retryOnStart;
+
+    /**
      * Fragments need a public no-argument constructor for recreation; use newInstance so the
      * arguments are set.
      */
@@ -168,9 +174,30 @@
         // unknown-error failure path runs.
         if (_encounterContext == null || _encounterContext.getEncounter() == null || StringUtils.isNullOrWhiteSpace(_providerID)) {
             onLoadFailed(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+            // Another attempt cannot supply the missing arguments.
+            _retryOnStart = false;
             return;
         }
 
+        requestProvider();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a return to a screen whose view survived a failed request. A newly created view
+        // has already been handled by onViewCreated, which leaves the flag cleared.
+        if (_retryOnStart && _provider == null) {
+            requestProvider();
+        }
+    }
+
+    /**
+     * Shows the loading view and fetches the provider by ID. Only call this once the encounter and
+     * the provider ID are known to be present.
+     */
+    private void requestProvider() {
+        _retryOnStart = false;
         if (_loadingView != null ) {
             _loadingView.setVisibility(View.VISIBLE);
         }
@@ -266,7 +293,10 @@
         }
         // The host claims the failure by returning true. The server-error toast shows only when
         // there is no host or it declined, and the fragment still has an activity.
-        if ((_componentHost == null || !_componentHost.handleWebServiceTaskFailed(ex)) && getActivity() != null) {
+        boolean claimedByHost = _componentHost != null && _componentHost.handleWebServiceTaskFailed(ex);
+        // A claimed failure is left to the host; any other is tried again on the next onStart.
+        _retryOnStart = !claimedByHost;
+        if (!claimedByHost && getActivity() != null) {
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
     }
